Tapping the WhatsApp or Facebook icon on a post card should give a short visible fade and then hand the share to the click listener. Today the fade has no length, so it is over as soon as it is drawn, and the share hangs on that drawing: if the row leaves the window first, the tap is logged but never reported. Make the fade visible, and report each accepted tap once when it ends, even if the row has gone, unless the list itself has left the screen. Ignore further icon taps, unlogged, while one is waiting.

The icon path today builds an AlphaAnimation from 1f to 0.2f, starts it on the tapped view, and then attaches an AnimationListener whose onAnimationEnd is the only place where these icon shares reach clickListener. The two other callbacks in that listener are empty. So the animation does two jobs: it is the visual feedback, and it is also the timer and trigger for the share itself. Both jobs are done badly, for related reasons.

The visual job fails because nobody sets a duration. An Android view animation starts with a duration of zero, so the first time the icon draws with it, the animation is already at its final value and finished. At best the user gets a single dimmed frame. The comment above describes a fade from full opacity to 0.2, and the code clearly intends one, but there is no time in which it could be seen.

The trigger job is fragile because a view animation only advances when its view is drawn, and a view drops its current animation when it is detached from the window. If the row is removed or recycled between the tap and the next draw, onAnimationEnd never arrives. By then both logClickCatId calls in the click handler have run, so the analytics record a share that the listener never hears about. The activity does call setPosts again with its own list after the first empty one, which probably rebuilds the rows, so a row going away at an awkward moment is not a purely theoretical case.

Simply setting a duration would fix the look and make the second fault worse. With a zero duration the window for losing a share is about one frame; with a visible fade it is as long as the fade. It also opens a new hole: startAnimation on a view that is already animating replaces the running animation, so a second tap during the fade would discard the first one's end callback. The duration and the reporting therefore have to be changed together.

One way out is to keep the animation listener and flush the waiting share when the row detaches. I don't like it, because rows detach while the RecyclerView is laying out or scrolling, and the activity calls notifyPostChanged, quite possibly as a consequence of a share. A notify call made at that moment throws an IllegalStateException. Posting from the row instead is no better, since a detached view may hold its posted work until it is attached again.

So I separate the two jobs. The animation becomes decoration only, and the report is a Runnable posted with a delay equal to the fade length on the RecyclerView that the adapter is attached to. That view stays in place while individual rows come and go, and the callback arrives as an ordinary main-thread message, outside any layout or scroll step. The adapter learns its RecyclerView through onAttachedToRecyclerView, which is the standard hook for this and needs nothing from callers.

There is one case where dropping the share is right, and the present code gets it by accident: when the whole screen goes away, the icon detaches and nothing fires. A delayed message could outlive that, so the Runnable checks isAttachedToWindow on the RecyclerView before calling the listener. Detaching the adapter from its RecyclerView also removes the waiting callback and clears the state, so a swapped-out adapter neither reports late nor stays blocked.

While a report is waiting, both icon handlers return before they log anything. I keep that state on the adapter and not on the holder, because a holder can be rebound to another post while the share of the old one is still waiting, and because a share normally sends the user to another app, so two overlapping ones make little sense. The consequence is that a tap on the other icon, or on another card, within those 150 milliseconds is ignored as well. The handler that runs clears the state before calling the listener, so even a listener that throws does not leave the icons dead.

Take a tap on the first icon for the post at index 4, with the row removed 5 milliseconds later and the next frame at 16. Under the present lines both events are logged, the icon's animation is dropped with the row, and onShareAction is never called. Under the new lines both events are logged, the Runnable fires at about 150 milliseconds, finds the RecyclerView still attached, and calls onShareAction with that post, 4 and ShareConstants.firstCode.

Now take two taps on the second icon, at 0 and 80 milliseconds, with the row staying put. Today each tap finishes within a frame, so four events are logged and onShareAction is called twice with secondCode. Afterwards the tap at 80 milliseconds finds a share waiting and returns, so two events are logged and the listener is called once, at about 150 milliseconds. A third tap at 200 milliseconds is accepted as a fresh share.

Callers will notice the delay: an icon share that used to arrive on the next frame now arrives after the fade. I choose 150 milliseconds as long enough to see and short enough not to feel sluggish. The post and position handed over are still the ones captured when the card was bound, so if the list is replaced during the fade, position still refers to the list as it was at the tap. That was already true for a tap just before a replacement, and reporting the post that the user actually touched is the correct choice. The Animation import loses its only use once the listener object is gone.

A test should drive the main looper by hand. It should pin that nothing is reported before the delay has passed, that one call with the right post, index and share code follows it, that removing the row in between does not change this, and that a second tap inside the fade adds neither a log entry nor a call. It should also check that detaching the adapter before the delay ends leaves the listener uncalled, and that attaching it again allows a new share.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
@@ -51,6 +50,21 @@
      * run the fade, but nothing else happens.
      */
     private var clickListener: OnPostClickListener? = null
+    /**
+     * The RecyclerView this adapter is attached to. Icon shares wait on it and not on their row,
+     * because a row can leave the window before its fade is over.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The icon share that waits for its fade to end, or null when none is waiting; while it is
+     * set, further icon taps are ignored.
+     */
+    private var pendingShare: Runnable? = null
+
+    private companion object {
+        /** Length of the icon fade in milliseconds, and so the delay before the share is reported. */
+        const val SHARE_FADE_MS = 150L
+    }
 
     /**
      * Callbacks for clicks on a post card; position is the post's index in the list, and shareType
@@ -103,6 +117,36 @@
         posts = postdate;
         notifyDataSetChanged();
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    /** Drops a share that is still waiting, so that a detached adapter never reports one late. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingShare?.let { recyclerView.removeCallbacks(it) }
+        pendingShare = null
+        this.recyclerView = null
+    }
+
+    /**
+     * Reports an icon share once the fade time has passed, even if the tapped row has been
+     * recycled by then; nothing is reported when the whole list has left the window.
+     */
+    private fun reportShareAfterFade(post: PostRows, position: Int, shareType: Int) {
+        val host = recyclerView ?: return
+        val report = Runnable {
+            // Cleared first, so the icons accept taps again whatever the listener does.
+            pendingShare = null
+            if (host.isAttachedToWindow) {
+                clickListener?.onShareAction(post, position, shareType)
+            }
+        }
+        pendingShare = report
+        host.postDelayed(report, SHARE_FADE_MS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -203,13 +247,15 @@
 
                 // Both icon clicks log two analytics events, then fade the icon and report the
                 // share only when the fade ends: firstCode for this icon and secondCode for the
-                // next one.
+                // next one. A tap is ignored, and not logged, while an earlier share is waiting.
                 itemView.findViewById<ImageView>(R.id.img_whatsapp).setOnClickListener{
+                    if (pendingShare != null) return@setOnClickListener
                     Analytics.getInstance().logClickCatId(0, "fa_share_post_whatsapp", post.categoryGuid, "category_detailpage");
                     Analytics.getInstance().logClickCatId(0, "fa_share_daily_status", post.categoryGuid, "category_detailpage");
                     this.startShareAnimation(it, post,position, ShareConstants.firstCode)
                 }
                 itemView.findViewById<ImageView>(R.id.img_facebook).setOnClickListener{
+                    if (pendingShare != null) return@setOnClickListener
                     Analytics.getInstance().logClickCatId(0, "fa_share_post_facebook", post.categoryGuid, "category_detailpage");
                     Analytics.getInstance().logClickCatId(0, "fa_share_daily_status", post.categoryGuid, "category_detailpage");
                     this.startShareAnimation(it, post,position, ShareConstants.secondCode)
@@ -406,28 +452,14 @@
             // Fades the tapped icon from full opacity to 0.2; without fillAfter, the icon returns
             // to full opacity when the animation ends.
             val alpha = AlphaAnimation(1f, 0.2f)
+            // The default duration is zero, which would end the fade in the first frame drawn.
+            alpha.duration = SHARE_FADE_MS
 
             v.startAnimation(alpha);
 
-            // The listener is attached after startAnimation but before the view's next draw runs
-            // the animation, so the end callback still fires; that callback is the only place the
-            // icon shares are reported.
-            alpha.setAnimationListener(object: Animation.AnimationListener {
-
-                override fun onAnimationStart(p0: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    clickListener?.onShareAction(post!!,position,shareType);
-
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-
-                }
-
-            })
+            // The animation is only decoration: a detached view drops its animation without an
+            // end callback, so the share is timed separately.
+            reportShareAfterFade(post,position,shareType);
         }
 
         override fun onCreateContextMenu(
